In the window callback wrapper, a few names stand for more than one thing. `callback` means the wrapped window callback in most methods but the action mode callback in two, so those two have to forward differently from the rest. `i` is a panel feature id in some methods and an action mode type in another, and `b` says nothing at all. The two methods guarded for API 23 also take more branching than their single decision needs. Please make every forward read the same way, with names that mean one thing each. Behaviour on every release must stay exactly as it is.

This class has a narrow job: take a call from the window, hand it to the callback that was there before, and give back what that callback returns. With so little logic, the only thing a reader can really check is that each method forwards to the right object with the right arguments. The names are what make that check quick or slow, and at present several of them get in the way.

The main trouble is the field named `callback`. Most methods write `callback.something(...)` and mean the wrapped window callback. The two `onWindowStartingActionMode` overloads take an `ActionMode.Callback` parameter that is also called `callback`, so inside them the same word means a different object. They have to write `this.callback` to reach the field, and the first one carries a two-line comment that exists only to explain this.

I should not overstate the risk. If somebody drops the `this.` there, the call is made on an `ActionMode.Callback`, which has no `onWindowStartingActionMode` method, so the compiler refuses it. This is not a hidden bug. It is an irregularity that makes two of the forwards look special when they are not, and it costs a comment to excuse it.

The placeholder parameters are a smaller form of the same problem. In the panel and menu methods `i` is the platform's panel feature id. In the second action mode overload `i` is the action mode type, which is a different set of values. In `onWindowFocusChanged` the flag is just `b`. The `Window.Callback` interface documents all of these as `featureId`, `type` and `hasFocus`, so there is no need to invent anything; the wrapper can simply use the platform's own words.

For the field I choose `wrapped`. The comments already speak of the wrapped callback, so the code and the prose then agree. I considered renaming only the action mode parameter and leaving the field alone, which touches far fewer lines. But `callback` is the platform's name for that parameter, and the field would still have a name that says nothing about its being the callback from before the wrapping. Fixing the field removes the clash at its source, and the parameter keeps its familiar name.

The constructor parameter takes the same name as the field, so the assignment becomes `this.wrapped = wrapped`, matching the way `listener` is assigned. Its type and its position do not move. The manager builds the wrapper with the activity, the existing callback and itself, in that order, and that call compiles and means the same as before, since Java arguments are positional.

Then there are the two guarded overloads. `onSearchRequested(SearchEvent)` opens an `if` on the API level, returns from inside it, and then returns `false` after it. That is a conjunction written out as a branch: the answer is true only when the release is new enough and the wrapped callback says so. One `&&` expression states exactly that. Short-circuiting matters here, because on an old release the right-hand side must not be evaluated at all, and it is not.

The action mode overload has the same shape but returns an object, so `&&` does not fit and a conditional expression does: the wrapped result from API 23 onward, `null` otherwise. Both comments about older releases remain true word for word, so I leave them where they are. Only the comment about shadowing becomes false, and it goes away along with the shadowing.

I also thought about pulling the repeated version comparison into a small helper, since it stands in both methods. I decide against it. There are only two uses, the comparison is a well-known idiom, and keeping `Build.VERSION.SDK_INT` directly beside the guarded call lets both readers and the platform's static checks see the guard without following another method. A helper would trade one short line for another plus a declaration.

A concrete case for the search overload: on API level 22 the present condition is false, so the method skips the wrapped callback and returns `false`. With the single expression the left side is false, the right side is never reached, and the result is again `false`. On level 23 with a wrapped callback that returns `true`, the present code returns `true` from inside the `if`, and the new expression evaluates both sides and also gives `true`. If the wrapped callback returns `false` on 23, both forms give `false`.

For the panel methods, take `onPanelClosed(8, menu)`. Today `i` is 8 and the wrapped callback receives 8 and the same menu; afterwards `featureId` is 8 and it receives the same pair. For the two-argument action mode overload on level 22 with type 1, both forms return `null` and never touch the wrapped callback. On level 23 both pass the action mode callback and 1 through and return whatever comes back.

The touch path deserves care because it is the only method that does more than forward. Only the receiver of the first call changes its name there. The original dispatch still runs before the listener is told, the result is still held in `result`, and the activity still comes from the weak reference, so a collected activity still reaches the listener as null. I leave the listener check as it stands, since it has nothing to do with the names.

The realistic way to get this wrong is a slip of the hand, not of logic. `onMenuOpened` and `onPanelClosed` both take an int and a `Menu`, and a careless paste could send one to the other; the compiler objects only because one returns a boolean and the other nothing. `onCreatePanelMenu` and `onMenuOpened` share both parameter types and return type, so a swap there compiles quietly. I therefore change the receiver and the parameter in place and leave every method name untouched.

A test should pin down that pairing. A recording `Window.Callback` passed as the wrapped one can check that each method reaches its namesake exactly once with the same arguments and that the return value comes back unaltered, using both `true` and `false` for the boolean methods. The two guarded overloads need a run on either side of level 23, checking on the older side that the recorder saw nothing and that the results are `false` and `null`. For touch events, the order of dispatch first and listener second is worth asserting as well.

I also add a sentence to the field's comment saying why it is not called `callback`. Without it, someone could reasonably rename it back to match the type and bring the clash with the action mode parameter back. Nothing outside this class should notice any of this: the field is private, the method signatures keep their types, and every value returned is the one returned today.

@@ -34,33 +34,34 @@
     private final WeakReference<Activity> activityRef;
     /**
      * The callback that was on the window before wrapping; window events still reach it through
-     * this field.
+     * this field. It is not called callback because the action mode overloads take a parameter of
+     * that name.
      */
-    private final Window.Callback callback;
+    private final Window.Callback wrapped;
     private final WindowTouchListener listener;
 
-    public WindowCallbackWrapper(Activity activity, Window.Callback callback, WindowTouchListener listener) {
+    public WindowCallbackWrapper(Activity activity, Window.Callback wrapped, WindowTouchListener listener) {
         this.activityRef = new WeakReference<>(activity);
-        this.callback = callback;
+        this.wrapped = wrapped;
         this.listener = listener;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         // Key events pass straight through and are not reported to the listener.
-        return callback.dispatchKeyEvent(keyEvent);
+        return wrapped.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return callback.dispatchKeyShortcutEvent(keyEvent);
+        return wrapped.dispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The original dispatch runs first, so listeners see the event after the view hierarchy
         // has handled it and cannot change the returned result.
-        boolean result = callback.dispatchTouchEvent(motionEvent);
+        boolean result = wrapped.dispatchTouchEvent(motionEvent);
         if (listener != null) {
             listener.onTouchEvent(activityRef.get(), motionEvent);
         }
@@ -69,112 +70,106 @@
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return callback.dispatchTrackballEvent(motionEvent);
+        return wrapped.dispatchTrackballEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return callback.dispatchGenericMotionEvent(motionEvent);
+        return wrapped.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
-        return callback.dispatchPopulateAccessibilityEvent(accessibilityEvent);
+        return wrapped.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
 
     @Override
-    public View onCreatePanelView(int i) {
-        return callback.onCreatePanelView(i);
+    public View onCreatePanelView(int featureId) {
+        return wrapped.onCreatePanelView(featureId);
     }
 
     @Override
-    public boolean onCreatePanelMenu(int i, Menu menu) {
-        return callback.onCreatePanelMenu(i, menu);
+    public boolean onCreatePanelMenu(int featureId, Menu menu) {
+        return wrapped.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
-    public boolean onPreparePanel(int i, View view, Menu menu) {
-        return callback.onPreparePanel(i, view, menu);
+    public boolean onPreparePanel(int featureId, View view, Menu menu) {
+        return wrapped.onPreparePanel(featureId, view, menu);
     }
 
     @Override
-    public boolean onMenuOpened(int i, Menu menu) {
-        return callback.onMenuOpened(i, menu);
+    public boolean onMenuOpened(int featureId, Menu menu) {
+        return wrapped.onMenuOpened(featureId, menu);
     }
 
     @Override
-    public boolean onMenuItemSelected(int i, MenuItem menuItem) {
-        return callback.onMenuItemSelected(i, menuItem);
+    public boolean onMenuItemSelected(int featureId, MenuItem menuItem) {
+        return wrapped.onMenuItemSelected(featureId, menuItem);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-        callback.onWindowAttributesChanged(layoutParams);
+        wrapped.onWindowAttributesChanged(layoutParams);
     }
 
     @Override
     public void onContentChanged() {
-        callback.onContentChanged();
+        wrapped.onContentChanged();
     }
 
     @Override
-    public void onWindowFocusChanged(boolean b) {
-        callback.onWindowFocusChanged(b);
+    public void onWindowFocusChanged(boolean hasFocus) {
+        wrapped.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onAttachedToWindow() {
-        callback.onAttachedToWindow();
+        wrapped.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        callback.onDetachedFromWindow();
+        wrapped.onDetachedFromWindow();
     }
 
     @Override
-    public void onPanelClosed(int i, Menu menu) {
-        callback.onPanelClosed(i, menu);
+    public void onPanelClosed(int featureId, Menu menu) {
+        wrapped.onPanelClosed(featureId, menu);
     }
 
     @Override
     public boolean onSearchRequested() {
-        return callback.onSearchRequested();
+        return wrapped.onSearchRequested();
     }
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
         // SearchEvent and this overload exist only from API 23; on older releases false is
         // returned without calling the wrapped callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return callback.onSearchRequested(searchEvent);
-        }
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && wrapped.onSearchRequested(searchEvent);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        // The parameter shadows the field, so this.callback is needed to reach the wrapped window
-        // callback.
-        return this.callback.onWindowStartingActionMode(callback);
+        return wrapped.onWindowStartingActionMode(callback);
     }
 
     @Override
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         // Below API 23 no action mode is started here and null is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return this.callback.onWindowStartingActionMode(callback, i);
-        }
-        return null;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? wrapped.onWindowStartingActionMode(callback, type)
+                : null;
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        callback.onActionModeStarted(mode);
+        wrapped.onActionModeStarted(mode);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        callback.onActionModeFinished(mode);
+        wrapped.onActionModeFinished(mode);
     }
 }
